When the notice request succeeds at the network level but the body is empty or not the expected JSON, the dashboard fails silently. The pull-down spinner stops, nothing changes, and the user gets no message. Other failures while showing the data are also swallowed. Every failed load should tell the user something, and bad data from the server should be reported apart from ordinary load failures.

In `loadNotice`, `onSuccess` parses the body with Gson into a `Response<MarqueeModel>` and then calls `response.getResult(activity)`. That whole block sits in a try whose catch only calls `e.printStackTrace()`, and the finally only stops the pull-down indicator. Only two cases give the user feedback: a network failure in `onFailure`, and an unsuccessful result code other than "1". Everything else, including unparseable data, ends with the spinner stopping and no message.

There are two silent paths. Gson returns null for an empty body, so `response.getResult(...)` throws a NullPointerException, which the generic catch swallows. A body that is not the expected JSON shape, such as an error page, makes `fromJson` throw a `JsonSyntaxException`, which is also swallowed. A third kind of failure is an exception thrown while `setViewData` renders a model that did parse. That one is just as invisible.

I want to keep the existing try/finally shape, because the finally is what reliably stops the indicator. If the response is null, I show a toast and return early; the finally still runs on that return. I add a dedicated `catch (JsonSyntaxException e)` ahead of the generic catch, and it shows the same "data error" text, "数据异常，下拉重新加载". The generic catch keeps `printStackTrace()` and now also shows the existing "加载失败，下拉重新加载" toast, the same text the non-"1" error branch and `onFailure` use. I could route everything through one message. However, telling "the server sent something unusable" apart from "loading failed" helps the user and whoever reads the stack trace. It costs one more string and one import, `com.google.gson.JsonSyntaxException`, placed next to the existing Gson imports.

Some behaviour stays exactly as it is. The "1" code still logs out and restarts `MainActivity`. A successful result still stores `model` and calls `setViewData`. The previous display is still left in place on any failure, because `model` is only assigned on success. The comments in the block need updating: the one claiming exceptions are "otherwise ignored" becomes false. The finally comment stays true, because the early return still passes through it. One edge case is when `setViewData` throws after `model` has been assigned. The user now sees "加载失败" even though `model` holds the new data. That is acceptable, since the screen really did not render it.

Here is how example bodies behave now and after the change. An empty string today yields a null response and a swallowed NullPointerException, so the spinner stops with no toast; afterwards the user sees "数据异常，下拉重新加载". A body like `<html>error</html>` today throws `JsonSyntaxException` and is printed only; afterwards it shows the same data-error toast. A valid body with a successful result behaves identically in both versions. A test should pin down four things: an empty body and a malformed body each produce the data-error toast, the indicator still completes, and `model` stays unchanged.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.valtavan.tuokebao.BaseFragment;
@@ -174,6 +175,13 @@
 					Response<MarqueeModel>  response=new Gson().fromJson(t, new TypeToken<Response<MarqueeModel>>() {
 					}.getType());
 
+					// Gson returns null for an empty body; report it as bad data instead of
+					// failing on the result check. The finally block still runs on this return.
+					if(response==null){
+						ToastHelper.ToastSht("数据异常，下拉重新加载", activity);
+						return;
+					}
+
 					// Code "1" logs the user out and returns to MainActivity with CLEAR_TOP; any
 					// other unsuccessful code only shows a toast.
 					if(response.getResult(activity)){
@@ -187,10 +195,16 @@
 					}else{
 						ToastHelper.ToastSht("加载失败，下拉重新加载", activity);
 					}
+				} catch (JsonSyntaxException e) {
+					// The body is not the expected JSON; tell the user the data was unusable and
+					// keep the previous display in place.
+					e.printStackTrace();
+					ToastHelper.ToastSht("数据异常，下拉重新加载", activity);
 				} catch (Exception e) {
-					// Parsing or rendering exceptions are printed and otherwise ignored, leaving
-					// the previous display in place.
+					// Other failures, such as while rendering, are printed and reported as a
+					// failed load, leaving the previous display in place.
 					e.printStackTrace();
+					ToastHelper.ToastSht("加载失败，下拉重新加载", activity);
 				}finally{
 
 					// The finally block stops the refresh indicator on every success-path outcome,
